On the login screen, the wait before another verification code can be requested is forgotten when Android recreates the screen, for example on rotation, so the user can request again at once. The countdown should carry on with the time that is left.

The countdown exists only as the timer property, which is built with a fixed 60000 ms and starts only from the takeCode click. When Android recreates the activity, the new instance gets a fresh timer that nobody has started, and nothing records that a code was just requested. The new takeCode view is then probably enabled with its default label, so the user can send a second request well inside the minute.

What has to survive is the moment when the wait ends, and instance state is the natural place for it. I store an end time based on SystemClock.elapsedRealtime() instead of the last millisUntilFinished value, because a stored remainder would ignore the time that passes while the screen is gone. A CountDownTimer cannot change its duration, so resuming needs a timer built for the remaining time. The next click must still get the full 60000 ms, so each start builds its own timer. The previous timer is cancelled first, and timer always refers to the current one, so any code that cancels timer still reaches the running countdown.

Suppose the code is requested when elapsedRealtime is 100000 and the screen is recreated at 115000. Today the new 60000 ms timer just sits idle. With the change, the saved end is 160000, 45000 ms remain, and the countdown resumes with about 45 seconds left, disabling the button on its first tick. If the screen comes back at 170000 instead, the difference is -10000 and no countdown starts.

If no code was ever requested, the saved value is 0, which also gives no countdown. A resumed countdown records its end time again, so a second rotation works too. A login screen opened afresh, as SettingActivity does, has no saved state and behaves as it does now. A test should recreate the activity during the wait and after it, and check that a click after a resumed countdown starts a full 60 seconds. The comment on onTick also has to stop promising 60 seconds.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -106,8 +107,30 @@
     }
 
     //验证码倒计时
-    var timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        // Ticks once per second over 60 seconds; for example, 45000 ms remaining shows 45 in the
+    var timer: CountDownTimer = createCodeTimer(60000)
+    // The elapsedRealtime at which the countdown ends; 0 until a countdown has been started.
+    private var codeTimerEnd = 0L
+
+    private fun startCodeTimer(millis: Long) {
+        timer.cancel()
+        codeTimerEnd = SystemClock.elapsedRealtime() + millis
+        timer = createCodeTimer(millis)
+        timer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("codeTimerEnd", codeTimerEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong("codeTimerEnd") - SystemClock.elapsedRealtime()
+        if (remaining > 0) startCodeTimer(remaining)
+    }
+
+    private fun createCodeTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
+        // Ticks once per second over the given time; for example, 45000 ms remaining shows 45 in the
         // formatted text, and the button stays disabled throughout.
         override fun onTick(millisUntilFinished: Long) {
             mBinding!!.takeCode.text = String.format(getString(R.string.A0456), millisUntilFinished/1000)
@@ -164,7 +187,7 @@
             mUserPresenter.sendVerifyCode(mBinding!!.inputPhoneNum.text.toString())
             // The countdown starts right after the request is sent, without waiting for a reply,
             // because sendVerifyCodeSuccess does nothing.
-            timer.start()
+            startCodeTimer(60000)
         }
 
         mBinding!!.textRegister.setOnClickListener {
